Every region in a texture pack must spell out columns and rows, even a plain single-image region such as a background. If either is left out, loading the pack fails with a bare number-format error. A missing columns or rows should mean one tile, so single-image regions can be declared without the tile counts.

Each region is built from six integer attributes read through intAttribute, which calls Integer.parseInt on pElement.getAttribute(pName). DOM's getAttribute returns an empty string for an absent attribute, so a region written without columns or rows makes parseInt("") throw a NumberFormatException ("For input string: \"\""). That exception escapes loadTexturesFromAssets partway through the loop. By then the atlas is already handed to the texture manager and the earlier regions are already registered. Many regions in these packs are probably single images, such as backgrounds and dialog frames, and for them "columns=1 rows=1" is pure noise that is easy to forget.

The narrowest fix is an overload of intAttribute that takes a default and returns it when the element has no such attribute. It uses Element.hasAttribute, then falls back to the existing parser. I use it only for columns and rows. The position and size attributes stay mandatory, because there is no sensible default for them, and a missing one should still fail loudly as it does today. I considered making intAttribute itself treat an empty value as a default, but that would quietly turn a missing x or width into something valid.

The distinction is presence, not emptiness. A region that writes columns="" still fails as before, because hasAttribute is true and parseInt("") throws. That is deliberate: an explicitly empty value is a typo, not an omission. Packs that already give both counts parse exactly as before. The class comment states the pack format and lists columns and rows as if they were required, so it has to say they are optional and count as 1. A test should load a pack whose region has no columns and rows attributes. It should check that getPackerRegion returns a region whose tile width and height equal the region's full width and height. It should also check that a region with columns="" is still rejected.

Example: the element region name="game_bg_top" x="0" y="0" width="480" height="96" with no counts. Today it aborts the pack with a NumberFormatException. With the default it becomes a 1 × 1 region whose tile is 480 × 96. A region with columns="4" rows="2" gives 4 × 2 tiles either way.

@@ -24,7 +24,8 @@
  * Pack format: {@code <pack image="x.png" width="W" height="H">} holding
  * {@code <region name="n" x="" y="" width="" height="" columns="" rows=""/>} elements. The image
  * path is relative to the XML's folder; W × H is the image (atlas) size; a region's size is the
- * whole region, its tiles are width/columns × height/rows.
+ * whole region, its tiles are width/columns × height/rows. {@code columns} and {@code rows} may be
+ * left out and then count as 1, for a region that is a single image.
  */
 public final class TextureResources {
 
@@ -66,7 +67,7 @@
 			sRegions.put(region.getAttribute("name"), new PackerTiledTextureRegion(atlas,
 					intAttribute(region, "x"), intAttribute(region, "y"),
 					intAttribute(region, "width"), intAttribute(region, "height"),
-					intAttribute(region, "columns"), intAttribute(region, "rows")));
+					intAttribute(region, "columns", 1), intAttribute(region, "rows", 1)));
 		}
 	}
 
@@ -86,4 +87,11 @@
 	private static int intAttribute(final Element pElement, final String pName) {
 		return Integer.parseInt(pElement.getAttribute(pName));
 	}
+
+	private static int intAttribute(final Element pElement, final String pName, final int pDefault) {
+		if (!pElement.hasAttribute(pName)) {
+			return pDefault;
+		}
+		return intAttribute(pElement, pName);
+	}
 }
